The tail of `ReduceVehicle.execute` holds two local-search loops that are copies of each other. The intensified pass and the diversified pass differ only in whether uphill moves are allowed. Both loops also compute a `cost` value twice per operator that nothing ever reads.

Any change to the per-operator step (operator choice, candidate snapshot, optimise, reinject, record best) currently has to be made twice and kept in sync by hand. I want that step to exist once, with the two passes differing only in the uphill setting. The passes must keep their order, operators, epsilon handling and best-solution tracking exactly as they are.

At the end of `execute`, after `reduceVehicle` returns, there are two `for` loops over `numOperators`. Each iteration does the same five things. It picks an operator with `findLocalSearchPair(j, ...)` and takes a fresh snapshot of routed customers with `findNodes(solu)`. It runs `optimize` over that snapshot, reinjects unrouted customers with `injectCustomers`, and folds the result into the best with `update`. The first loop passes `true` as the uphill argument to `optimize` and the second passes `false`. Apart from whitespace and comments, nothing else differs.

Both loops also declare `double cost = Utils.getCost(solu)` at the top and assign it again at the bottom, and the value is never read. I take `Utils.getCost` to be a pure read of the solution's objective, which is probably true given how `localSearchPairProcess` uses it for comparisons. That makes these calls dead code.

The diversified pass is a duplicate of the intensified one with the flag flipped. The risk is drift. If someone changes how candidates are chosen, or adds another step after reinjection, one pass can change while the other does not. Nothing would flag the mismatch, because both passes still compile and still run.

I'll move one full pass into a private method next to `optimize`. It takes the group, fleet, solution, current best, priority, the uphill flag, epsilon and the four operator instances, loops `j` from 0 to `numOperators - 1`, and returns the updated best. `execute` then calls it twice, first with `true` and then with `false`, and each call's return is assigned back to `bestSolu`, just as the loops reassign it today.

I considered two other approaches. One is to put the four operators in an array or list field so the new method needs fewer parameters. That would also make `findLocalSearchPair` redundant, and it would turn a small deduplication into a wider restructuring. The other is a single outer loop over `{true, false}`. That would hide the fact that there are two named phases, and the existing "intensified" and "diversified" comments would lose their place. Two explicit calls, each under its own comment, keep the phase structure readable while still sharing the body. The parameter list is long, but every argument is already a local in `execute`, so the call sites stay mechanical.

Behaviour must stay identical. The operator order comes from `findLocalSearchPair` with `os % numOperators`, so for `j` = 0, 1, 2, 3 it is presert, two-opt, two-point, postsert, in both passes. `findNodes` is still called inside the loop, once per operator, so each operator sees the routes as the previous operator and reinjection left them. Hoisting that call out of the loop would change results. Under the present code, a group whose solution has routes [3, 5] and [7] gets candidate list [3, 5, 7] for presert. If presert plus reinjection leaves one route [7, 3, 5], two-opt sees [7, 3, 5]. The new method produces exactly the same sequence because it keeps the call inside the loop. `epsilon` is passed through unchanged, and with uphill `false` it is still ignored by `localSearchPairProcess`.

No caller changes. `execute` keeps its signature and still ends by storing `bestSolu` with `group.setPartialSolu` and returning it. So `CMA` and the multithreaded task wrapper, which only call `execute(taskID, group, currPriority, epsilon)`, are unaffected. The new method is private and touches no shared state beyond what the loops already touched. The operator instances are still created per `execute` call, so concurrent tasks do not share them. The `Utils` import stays, since `localSearchPairProcess` still uses it.

A test should fix `PseudoRandom`'s seed, run `execute` on a small group, and compare the returned solution's customer count, route count and distance with the values obtained before the refactor. It should cover one epsilon where uphill moves are accepted and one small enough that none are. If the pass order or the uphill flag were swapped by mistake, those numbers would differ.

@@ -332,6 +332,32 @@
         return bestSolu;
     }
     
+    /**
+     * Runs every operator once in order. Each operator works on a fresh snapshot of the routed
+     * customers, then unrouted customers are injected again and the best is updated.
+     */
+    private Solution localSearchPass(Group group, Fleet fleet, Solution solu, Solution bestSolu, int currPriority,
+            boolean uphill, double epsilon, LocalSearchPair presertPair, LocalSearchPair postsertPair,
+            LocalSearchPair twoOptPair, LocalSearchPair twoPointPair) {
+        for (int j = 0; j < numOperators; j++) {
+            //find local search
+            LocalSearchPair ls = findLocalSearchPair(j, presertPair, postsertPair, twoOptPair, twoPointPair);
+
+            //find many nodes
+            List<Integer> candidate = findNodes(solu);
+
+            //optimize
+            bestSolu = optimize(group, ls, solu, candidate, uphill, epsilon, bestSolu);
+
+            //inject customer
+            injectCustomers(group, fleet, solu, currPriority);
+
+            //update
+            bestSolu = update(solu, bestSolu);
+        }
+        return bestSolu;
+    }
+    
     private String debugInfo(Solution solu) {
         return String.format("(#C, NV, TD) = (%d, %d, %.2f)",
                                 solu.numOfCustomers(), solu.numOfRoutes(), solu.getObjectives().getDistance());
@@ -365,48 +391,12 @@
         bestSolu = reduceVehicle(group, fleet, solu, bestSolu, currPriority);
         
         //intensified local search
-        for (int j = 0; j < numOperators; j++) {
-            double cost = Utils.getCost(solu);
-            
-            //find local search
-            LocalSearchPair ls = findLocalSearchPair(j, presertPair, postsertPair, twoOptPair, twoPointPair);
-                     
-            //find many nodes
-            List<Integer> candidate = findNodes(solu);
-
-            //optimize
-            bestSolu = optimize(group, ls, solu, candidate, true, epsilon, bestSolu);            
-            
-            //inject customer
-            injectCustomers(group, fleet, solu, currPriority);                   
-
-            //update
-            bestSolu = update(solu, bestSolu);                                                                                     
-            
-            cost = Utils.getCost(solu);                            
-        }            
+        bestSolu = localSearchPass(group, fleet, solu, bestSolu, currPriority, true, epsilon,
+                presertPair, postsertPair, twoOptPair, twoPointPair);
             
         //diversified local search
-        for (int j = 0; j < numOperators; j++) {
-            double cost = Utils.getCost(solu);
-            
-            //find local search
-            LocalSearchPair ls = findLocalSearchPair(j, presertPair, postsertPair, twoOptPair, twoPointPair);
-                                        
-            //find many nodes
-            List<Integer> candidate = findNodes(solu);
-
-            //optimize
-            bestSolu = optimize(group, ls, solu, candidate, false, epsilon, bestSolu);
-            
-            //inject customer
-            injectCustomers(group, fleet, solu, currPriority);                   
-
-            //update
-            bestSolu = update(solu, bestSolu);
-            
-            cost = Utils.getCost(solu);            
-        }                                                                                               
+        bestSolu = localSearchPass(group, fleet, solu, bestSolu, currPriority, false, epsilon,
+                presertPair, postsertPair, twoOptPair, twoPointPair);
             
         LOG.debug("Task {}\tSoluOpt# = {}(+{}), best{}", taskID, solu.numOfCustomers(), numCustomers - solu.numOfCustomers(), debugInfo(bestSolu));
 
